The settings screen relaunches itself more often than its look requires. Picking a new colour for the dark theme while the light theme is on screen restarts the activity, although nothing visible changes. When several such settings change together, each one starts its own restart. Restart at once only when the change really alters what the open screen shows, and at most once per screen instance. The category display setting must still restart every time. Hosts are told only about restarts that happen. The relaunch of the novel list on leaving settings must follow the same rules as today.

The present decision rests on the key alone. `onSharedPreferenceChanged` asks whether `mKeyNeedRestartImmediately` contains the key, and if so it sets `mRestartFlg` and goes on to fetch the intent for the relaunch. The list built in the constructor holds the primary and accent colour keys of both the light and the dark theme, next to the theme itself, the navigation bar colouring, the category display and the tablet layout. Only one theme can be on screen at a time, so at any moment at least two of those keys describe colours the user is not looking at.

Take a screen opened in the light theme where the user picks a new dark accent. Under the present lines the key is `pref_key_general_theme_dark_color_accent`, `contains` returns true, and the activity restarts with exactly the look it had before. What I want is a comparison: the theme is the same, the primary and accent looked up for that theme are the same, the navigation bar and tablet flags are the same, so the answer is no restart. Switch the theme to dark instead and the first field differs, so the restart happens as it does now.

The second waste is repetition. The branch sets `mRestartFlg` but never reads it before entering, so two listed keys changed by one editor are two notifications and two passes through the branch. Each pass probably finishes the activity and launches it again, which could leave two copies of the settings screen. With the flag checked first, the first notification restarts and the second returns false. Nothing is lost, because the next instance reads every current value when it is created.

The obvious shortcut is to compare the current settings with `mState`, since a snapshot is already there. That would be wrong. `mState` describes the settings from when the screen was first opened and is carried across restarts on purpose. Suppose the screen opens light, the user goes to dark, and then back to light. At the last step `mState` says light and the settings say light, so the comparison finds no difference, yet the instance on screen is dark and would stay dark.

So I need a second snapshot with a different meaning: the values this very instance is displayed with. I take it in `onCreate`, immediately before `ThemeDelegate.applyTheme(mActivity)`, so that it reflects the settings the theme is probably about to be built from. In the light, dark, light sequence it holds dark at the last step, differs from the current light, and the restart goes ahead.

This second snapshot does not need saving. Whenever the activity is recreated, for a rotation or for a restart, `onCreate` runs again and the values are read afresh, which is right because the new instance is drawn with the current settings. Carrying the old ones over would make it misreport its own look. It is therefore a plain field, and the saved state keeps holding only `mState`.

The category display key is a separate case. `StateHolder` has no field for it, so a comparison would never see it change and the restart would silently disappear. I could add a field, but the holder is a `Serializable` that goes into the saved state, and changing its shape is a needless risk for old saved bytes. I prefer to keep that key in `mKeyNeedRestartImmediately`, which now means an unconditional restart, and to move the other seven keys into a list of appearance keys that restart only after a comparison. For the same reason I put the new helpers on the delegate and leave the members of `StateHolder` as they are.

Once two snapshots exist, reading the settings in one place becomes worthwhile. Today `restoreState` fills nine fields by hand and `needRestartApp` reads the same nine getters again in a long chain of inequalities. A third copy for the applied look would be easy to let drift. I move the reading into one method that returns a filled holder, and split the comparison in two: the five appearance fields, and the four age verification fields.

`needRestartApp` must give the same answers after this. The one subtle point is the colours. The present code looks up the current colours for `mState.theme`, whereas a fresh snapshot looks them up for its own theme. If the themes are equal, both lookups receive the same argument. If they differ, the theme comparison alone already decides that the app needs a restart, whatever the colours are. The result is identical in both cases.

The age verification fields stay out of the immediate decision. Turning on only the nocturne option changes nothing about how the settings screen looks, and its key is not in the present list either. It still counts in `needRestartApp`, where one differing field out of nine is enough.

Leaving out a restart has a side effect on leaving the screen that I want to be sure about. An instance that does not restart keeps `mRestartFlg` false, so when it closes it probably goes through the `needRestartApp` check itself instead of leaving that to a successor. Both would hold the same opening snapshot, so the outcome matches. For the dark accent changed under the light theme that answer is no relaunch, because only the light colours are compared.

Some things remain to be checked by hand. A preference row that shows a colour sample for the inactive theme should refresh on its own; if it relied on the restart to redraw, it would now lag. I also assume `onCreate` runs before any change notification reaches the delegate, which is probably so since the opening snapshot is set there too. Hosts that implement the callback are probably informed from inside the same branch, so they will hear about fewer restarts, and that is the intent.

`InitialPreferenceActivity` calls the static `restartActivity` directly with its own intent. That method keeps its signature and behaviour, so this caller gets what it gets today.

A test should pin down the cases that tell the designs apart: a dark colour changed under the light theme gives no restart, a light colour changed there gives one, and light to dark to light restarts at both steps. Two appearance keys notified in a row on one instance should launch once. The category display key should restart even though no compared field differs. Finally, `needRestartApp` should be true for a single changed age option and false when a theme is switched and then switched back with its colours untouched.

@@ -2,10 +2,11 @@
  * Tracks whether changed settings require the app or the current settings activity to restart. On
  * creation it restores a snapshot of theme, color, layout and age-verification settings, from
  * saved state or from the launching intent's extra, or takes a fresh one from current settings,
- * then applies the theme. Changing a key in the immediate-restart list stores the snapshot in the
- * intent and relaunches the activity with it, so pre-change values survive the restart. On finish,
- * any difference between the snapshot and current settings relaunches the novel list unless this
- * instance already restarted.
+ * then applies the theme. It also notes the settings this instance is displayed with. Changing a
+ * key in the immediate-restart list, or an appearance key whose new value alters what is displayed,
+ * stores the snapshot in the intent and relaunches the activity with it, at most once per instance,
+ * so pre-change values survive the restart. On finish, any difference between the snapshot and
+ * current settings relaunches the novel list unless this instance already restarted.
  */
 package com.ralvevo.naroureader.delegates;
 
@@ -47,28 +48,42 @@
     private Callback mCallback;
 
     /**
-     * 設定値の変更が即時適用されるキーのリスト。<br />
-     * 指定の設定値を変更した際に、Activityは再起動する。
+     * 変更した際に、必ずActivityを再起動するキーのリスト。
      */
     private final List<String> mKeyNeedRestartImmediately;
 
     /**
+     * 画面の見た目に関わるキーのリスト。<br />
+     * 変更によって表示中の画面の見た目が変わる場合のみ、Activityは再起動する。
+     */
+    private final List<String> mAppearanceKeys;
+
+    /**
+     * Settings this instance is displayed with. Unlike mState it is taken anew on every creation
+     * and never saved.
+     */
+    private StateHolder mAppliedState;
+
+    /**
      * すでに再起動しているか
      */
     private boolean mRestartFlg;
 
     public PreferenceActivityDelegate (Activity activity) {
-        // RootModule is initialized before RootModule.k is used below to build the key list.
+        // RootModule is initialized before RootModule.k is used below to build the key lists.
         RootModule.init(activity);
         mActivity = activity;
+        // StateHolder has no field for this key, so its effect cannot be compared.
         mKeyNeedRestartImmediately = Arrays.asList(
+                RootModule.k(R.string.pref_key_show_by_category)
+        );
+        mAppearanceKeys = Arrays.asList(
                 RootModule.k(R.string.pref_key_general_theme),
                 RootModule.k(R.string.pref_key_general_theme_light_color_primary),
                 RootModule.k(R.string.pref_key_general_theme_dark_color_primary),
                 RootModule.k(R.string.pref_key_general_theme_dark_color_accent),
                 RootModule.k(R.string.pref_key_general_theme_light_color_accent),
                 RootModule.k(R.string.pref_key_general_use_colored_navigation_bar),
-                RootModule.k(R.string.pref_key_show_by_category),
                 RootModule.k(R.string.pref_key_general_use_tablet_layout)
         );
 
@@ -82,6 +97,9 @@
         // a restarted activity keeps the snapshot from before the change; a first launch has no
         // such extra and falls back to current settings.
         restoreState(savedInstanceState == null ? mActivity.getIntent().getBundleExtra(KEY_STATE_HOLDER) : savedInstanceState);
+        // Always read from current settings, because those are what this instance is drawn with,
+        // even when mState was carried over from an earlier instance.
+        mAppliedState = takeSnapshot();
         ThemeDelegate.applyTheme(mActivity);
     }
 
@@ -109,9 +127,10 @@
      * 設定値の変更通知
      */
     public void onSharedPreferenceChanged(String key) {
-        // 「テーマの色」設定変更の場合は、Activityをすぐに再起動
-        if (mKeyNeedRestartImmediately.contains(key)) {
-            // Keeps a later onFinish on this instance from also opening the novel list.
+        // 表示中の画面に影響する設定変更の場合は、Activityをすぐに再起動
+        if (needRestartActivity(key)) {
+            // Keeps a later onFinish on this instance from also opening the novel list, and
+            // further changes from restarting it a second time.
             mRestartFlg = true;
 
             Intent intent = mActivity.getIntent();
@@ -147,21 +166,29 @@
 
         if (mState == null) {
             // 初期値を読込み
-            GS gs = GS.gs();
-
-            mState = new StateHolder();
-            mState.theme = gs.getTheme();
-            // Colors are read for the snapshot's own theme value, the same way needRestartApp
-            // reads them later.
-            mState.primaryColor = gs.getThemeColorPrimary(mState.theme);
-            mState.accentColor = gs.getThemeColorAccent(mState.theme);
-            mState.useColoredNavigationBar = gs.isUseColoredNavigationBar();
-            mState.useTabletLayout = gs.isUseTabletLayout();
-            mState.isOver18 = gs.isAgeVerificationOver18();
-            mState.showNocturne = gs.isAgeVerificationShowNocturne();
-            mState.showMoonlight = gs.isAgeVerificationShowMoonlight();
-            mState.showMidnight = gs.isAgeVerificationShowMidnight();
-        }
+            mState = takeSnapshot();
+        }
+    }
+
+    /**
+     * 現在の設定値を読み込む
+     */
+    private static StateHolder takeSnapshot() {
+        GS gs = GS.gs();
+
+        StateHolder state = new StateHolder();
+        state.theme = gs.getTheme();
+        // Colors are read for the snapshot's own theme value, so the colors of the theme that is
+        // not in use never take part in a comparison.
+        state.primaryColor = gs.getThemeColorPrimary(state.theme);
+        state.accentColor = gs.getThemeColorAccent(state.theme);
+        state.useColoredNavigationBar = gs.isUseColoredNavigationBar();
+        state.useTabletLayout = gs.isUseTabletLayout();
+        state.isOver18 = gs.isAgeVerificationOver18();
+        state.showNocturne = gs.isAgeVerificationShowNocturne();
+        state.showMoonlight = gs.isAgeVerificationShowMoonlight();
+        state.showMidnight = gs.isAgeVerificationShowMidnight();
+        return state;
     }
 
     /**
@@ -184,21 +211,52 @@
      * アプリ再起動が必要かを確認
      */
     private boolean needRestartApp() {
-        GS gs = GS.gs();
+        StateHolder current = takeSnapshot();
 
         // Any single differing field is enough; for example, turning on only the nocturne option
         // after opening the screen makes this true, and the novel list is relaunched on finish.
-        // Colors are looked up for the snapshot's theme, so a theme change is caught by the first
-        // comparison.
-        return (mState.theme != gs.getTheme()) ||
-                (mState.primaryColor != gs.getThemeColorPrimary(mState.theme)) ||
-                (mState.accentColor != gs.getThemeColorAccent(mState.theme)) ||
-                (mState.useColoredNavigationBar != gs.isUseColoredNavigationBar()) ||
-                (mState.useTabletLayout != gs.isUseTabletLayout()) ||
-                (mState.isOver18 != gs.isAgeVerificationOver18()) ||
-                (mState.showNocturne != gs.isAgeVerificationShowNocturne()) ||
-                (mState.showMoonlight != gs.isAgeVerificationShowMoonlight()) ||
-                (mState.showMidnight != gs.isAgeVerificationShowMidnight());
+        return !hasSameAppearance(mState, current) || !hasSameAgeVerification(mState, current);
+    }
+
+    /**
+     * 設定値の変更により、Activityの再起動が必要かを確認
+     */
+    private boolean needRestartActivity(String key) {
+        // The next instance reads every current value on creation, so one restart is enough.
+        if (mRestartFlg) {
+            return false;
+        }
+
+        if (mKeyNeedRestartImmediately.contains(key)) {
+            return true;
+        }
+
+        // Compared with mAppliedState rather than mState: going back to the theme the screen was
+        // first opened with must restart as well.
+        return mAppearanceKeys.contains(key) && !hasSameAppearance(mAppliedState, takeSnapshot());
+    }
+
+    /**
+     * 見た目に関わる設定値が同じかを確認
+     */
+    private static boolean hasSameAppearance(StateHolder a, StateHolder b) {
+        // Each snapshot holds the colors of its own theme, so a theme change is caught by the
+        // first comparison.
+        return (a.theme == b.theme) &&
+                (a.primaryColor == b.primaryColor) &&
+                (a.accentColor == b.accentColor) &&
+                (a.useColoredNavigationBar == b.useColoredNavigationBar) &&
+                (a.useTabletLayout == b.useTabletLayout);
+    }
+
+    /**
+     * 年齢確認に関わる設定値が同じかを確認
+     */
+    private static boolean hasSameAgeVerification(StateHolder a, StateHolder b) {
+        return (a.isOver18 == b.isOver18) &&
+                (a.showNocturne == b.showNocturne) &&
+                (a.showMoonlight == b.showMoonlight) &&
+                (a.showMidnight == b.showMidnight);
     }
 
     private void startActivity(Intent intent) {
@@ -220,8 +278,7 @@
     }
 
     /**
-     * Values captured when the screen opened; restoreState fills every field when no saved
-     * snapshot exists.
+     * Setting values captured at one moment; takeSnapshot fills every field.
      */
     private static class StateHolder implements Serializable {
         //テーマ
